The binding conflict screen asks the user to choose between two accounts but gives too little to go on. When both accounts have a phone number, only the conflicting account's number appears, and nothing says whose it is. One tap on the button then overwrites the binding straight away, and further taps can send more requests. Please make the screen say which phone belongs to which account, showing a shared number once, and ask for confirmation naming both accounts before overwriting. One confirmation should send one request, and a failed attempt must be repeatable.

This screen exists so that somebody can compare two accounts and decide whether to overwrite a binding. The names and avatars have separate views for each side, but the phone numbers share one view, description. The code writes the oldValue phone into it and later writes the newValue phone into the same place, so the second write silently replaces the first. The existing comment even admits that the newValue write is the one shown. For a screen about telling two accounts apart, that loses exactly the detail that helps most.

Take an oldValue phone of 13800000001 and a newValue phone of 13900000002. Today the description ends up as 手机号：13900000002, with no hint that it belongs to the conflicting account and no trace of the other number. With the new behaviour it reads 当前账号手机号：13800000001 on one line and 冲突账号手机号：13900000002 on the next. If only the current account has a phone, today's text is 手机号：13800000001, which could be read as either account's number; afterwards the same number carries the 当前账号 label.

The cause is that two independent writes target one view, so neither can know about the other. Swapping their order would only change which number is lost, and appending to the existing text would mix in whatever the layout already put there. I prefer to decide the text once, from both phones together, and write it once. That is a small function of two strings, describePhones, which returns null when there is nothing to say.

Two cases need care there. If both phones are blank, the present code leaves description untouched, and I keep that by writing only when the result is not null. If both accounts carry the same number, two labelled lines would repeat it for no benefit, so I keep the plain 手机号 form and show it once. The both-blank check has to come before the equality check, since two empty strings are equal and would otherwise produce a label with nothing after it.

The second half of the problem is the button. Its click listener goes directly to fetching the token and creating the API, so a stray tap is enough to start the overwrite. Nothing in the listener's opening lines stops a second tap from doing the same again, and the failure branch does nothing to the button either, which suggests its state is not managed at all. An action that replaces a binding deserves a deliberate yes.

I put the question in a platform AlertDialog that names both accounts, each with its phone in brackets when there is one. With a current account called A and the first phone above, the first line is 当前账号：A（13800000001）; with a blank phone it is simply 当前账号：A. The names come from the views already filled in onCreate, so the dialog cannot disagree with what is on the screen behind it.

The alternative is to move the whole request into its own method and call that from the dialog. It would work, but it would shift a block whose behaviour I do not want to alter. Instead, onOverwriteConfirmed takes the request as a trailing lambda and owns the asking. The block in onCreate stays where it is and keeps its meaning; what differs is the moment at which it runs. The token is still read from the same extra, just after the confirmation and not at the first tap.

Sending one request per confirmation takes two guards. While the dialog is showing, another tap that was already queued on the button returns early, so two dialogs do not stack. Once the user confirms, the button is disabled before the request begins. The failure callback enables it again after the 绑定失败 toast, so the user can tap, confirm and try once more. The success path needs no counterpart, because the screen sets its result and finishes. I considered a separate busy flag, but the button's own enabled state already holds that fact and shows it to the user as well.

A dialog brings a lifetime concern. If the activity is destroyed while the question is open, on rotation for instance, the dialog window would outlive its host and leak. I therefore keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The recreated screen starts without the question, which is the safe direction: nothing is sent unless the user asks again. Cancelling, or backing out of the dialog, likewise sends nothing and leaves the button usable.

For callers nothing moves. MineFragment picks up the companion object from Java, so the signature of start, its extras and its request code have to stay as they are, and they do. The one difference on that side is that the result now arrives only after an explicit confirmation. The comment above start says the click listener reads an extra, which stops being accurate once the reading happens after the confirmation, so I correct it along with the file header.

I leave loadingDialog alone; its dismissal in the failure branch remains in place. One thing I still have to check is the layout: description must be allowed to grow to two lines, otherwise the conflicting account's number would be clipped. It is probably an ordinary wrapping text view, but this is worth a look on a narrow screen.

Tests should pin down the description for all five combinations: both blank, only the current phone, only the conflicting phone, two different phones and two equal ones. On the interaction side, a tap alone must not reach the bind API, cancelling must not either, and confirming must reach it exactly once with the button disabled meanwhile. A failed request must leave the button enabled, and a second confirmation must send a second request. Recreating the activity with the question open should leave no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Shows two conflicting accounts side by side and lets the user overwrite the binding with a
  * keycloak token. A JSON `ProfileChange` and the token arrive as intent extras set by `start`.
- * `onCreate` fills the "current" views from `oldValue` and the "conflict" views from `newValue`.
- * Pressing the button calls the bind API. On success it writes the returned id into the current
+ * `onCreate` fills the "current" views from `oldValue` and the "conflict" views from `newValue`,
+ * and the description tells their phones apart. Pressing the button asks for confirmation, and only
+ * then calls the bind API. On success it writes the returned id into the current
  * session's connection config, sets `RESULT_OK` and finishes, so the calling Fragment learns the
  * outcome through `startActivityForResult`.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -39,6 +41,12 @@
         LoadingDialog(this, "登录中")
     }
 
+    /**
+     * The last confirmation shown, or null before the first tap. It is kept so that a second tap
+     * can see it is still open and `onDestroy` can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +62,15 @@
 
         ImageLoaders.userAvatarLoader().loadDefault(this, profile.oldValue.fcid, avatarCurr)
         nameCurr.text = profile.oldValue.name
-        // A blank phone leaves `description` untouched. When both phones are present, the
-        // `newValue` write below runs last and is the one shown.
-        profile.oldValue.phone.takeIf { it.isNotBlank() }?.run {
-            description.text = "手机号：$this"
-        }
 
         ImageLoaders.userAvatarLoader().loadDefault(this, profile.newValue.fcid, avatarConflict)
         nameConflict.text = profile.newValue.name
-        profile.newValue.phone.takeIf { it.isNotBlank() }?.run {
-            description.text = "手机号：$this"
+        // Two blank phones give no text and leave `description` untouched.
+        describePhones(profile.oldValue.phone, profile.newValue.phone)?.let {
+            description.text = it
         }
 
-        button.setOnClickListener {
+        onOverwriteConfirmed(profile) {
             val token = intent.getStringExtra("KEY_CLOAK_TOKEN")
             val bindApi = KeycloakApiFactory.create()
             // `bindUntilEvent` disposes the request on DESTROY, so neither callback runs after the
@@ -86,6 +90,8 @@
                     AppLogger.logger.logFormattedWithThrowable("BindConflictActivity", it, "bindApi.bind")
                     loadingDialog.dismiss()
                     toast("绑定失败")
+                    // Switched off on confirmation; the user may try again now.
+                    button.isEnabled = true
                 })
         }
     }
@@ -103,9 +109,52 @@
         ServiceLocator.getInstance().sessionManager.getAccountInfo().replaceConnectionConfig(credentials)
     }
 
+    /**
+     * Makes the button ask before anything is sent. `overwrite` runs only once the user confirms.
+     * The button is off from then on, and a failed request has to switch it on again.
+     */
+    private fun onOverwriteConfirmed(profile: ProfileChange, overwrite: () -> Unit) {
+        button.setOnClickListener {
+            // Two quick taps must not stack two dialogs.
+            if (confirmDialog?.isShowing == true) return@setOnClickListener
+            val current = accountLine("当前账号", nameCurr.text, profile.oldValue.phone)
+            val conflict = accountLine("冲突账号", nameConflict.text, profile.newValue.phone)
+            confirmDialog = AlertDialog.Builder(this)
+                .setTitle("覆盖绑定")
+                .setMessage("$current\n$conflict\n\n确定要覆盖绑定吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    button.isEnabled = false
+                    overwrite()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun accountLine(label: String, name: CharSequence, phone: String): String =
+        if (phone.isBlank()) "$label：$name" else "$label：$name（$phone）"
+
+    /**
+     * Says which phone belongs to which account. A phone shared by both is shown once, without an
+     * account label. Returns null when both are blank.
+     */
+    private fun describePhones(current: String, conflict: String): String? = when {
+        current.isBlank() && conflict.isBlank() -> null
+        current == conflict -> "手机号：$current"
+        conflict.isBlank() -> "当前账号手机号：$current"
+        current.isBlank() -> "冲突账号手机号：$conflict"
+        else -> "当前账号手机号：$current\n冲突账号手机号：$conflict"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
-         * The extra keys must match the ones `onCreate` and the click listener read. The
+         * The extra keys must match the ones `onCreate` and the confirmed overwrite read. The
          * `requestCode` is what the Fragment receives back in its result callback.
          */
         fun start(f: Fragment, json: String, keyCloakToken: String, requestCode: Int) {
